The reminder time row in the settings always shows the stored time as HH:MM, even on a device set to a 12-hour clock. The picker behind the row already follows the device setting, so a user can choose 7:30 PM and then read 19:30 in the row. Show the time in the row on the clock the device uses, both when the row appears and after a new time is confirmed. If the device setting changes while the settings screen is open, the row should follow. Devices on a 24-hour clock must keep today's text, and the stored values must not change.

The row writes its text in two places, and both use the fixed pattern "%02d:%02d". onBindViewHolder applies it to currentHour and currentMinute after converting them to integers, and the positive-button listener applies it to timePicker.hour and timePicker.minute. Neither place asks the device which clock it uses. The header comment says that onClick builds a 12-hour or 24-hour picker to match the device, so the picker and the row disagree on every device with a 12-hour clock.

Two inputs make this concrete. With hour "19" and minute "30" stored, the present row reads "19:30" on every device. Under the new code it still reads "19:30" on a 24-hour device, but on a 12-hour device in US English it reads "7:30 PM". With hour "7" and minute "5", the present text is "07:05", and the 12-hour text becomes "7:05 AM". Midnight benefits most, because "00:00" turns into "12:00 AM", which is how a 12-hour user expects to see it.

The class already has a formatter property built with DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT), and it looks like the obvious tool. I do not want to use it here, for two reasons. It picks its pattern from the locale and knows nothing of the 12-hour or 24-hour switch in the system settings, so a US English user who has chosen 24-hour time would still get AM and PM. It is also marked with RequiresApi for Build.VERSION_CODES.O, so the app probably supports older versions, and I would need a second path for them. The property is public, so I leave it as it is.

The platform's DateFormat is the better source. is24HourFormat(context) answers exactly the question the row has to ask, and getTimeFormat(context) returns a format that respects both that setting and the locale, including the local words for AM and PM and their position. Writing the 12-hour conversion by hand would mean handling hours 0 and 12 myself and would still get the day-period text wrong in many languages.

I could use getTimeFormat for both clocks, but its 24-hour pattern varies by locale, and some locales drop the leading zero or use another separator. That would change text on devices where nothing is wrong today. So the new helper, formatTime, returns the existing "%02d:%02d" result when the device is on a 24-hour clock and uses getTimeFormat only for the 12-hour case. Both call sites go through this helper, so the text after a confirm cannot drift from the text after a bind.

getTimeFormat formats a point in time, not a bare hour and minute, and that brings a trap. If I put the stored hour into today's date in the local time zone, a reminder at 2:30 would fall into the gap on the day when daylight saving starts, and a lenient Calendar would move it to 3:30. The row would then show a time that the user never chose. To avoid this I clear a UTC Calendar, which puts it at the start of 1970, set only the hour and minute, and give the format the same UTC zone. Whatever goes in comes out again on any date and in any zone.

Asking the device at bind time is not quite enough. A user may leave the settings screen open, switch the clock format in the system settings and come back. A change of that switch does not recreate the activity as a locale change normally does, so the row would probably keep its old text until something else rebinds it. I therefore watch the Settings.System.TIME_12_24 entry with a ContentObserver on the main looper. When it fires, the observer calls notifyChanged(), which asks the list to bind the row again, and the normal bind path then produces the new text.

The observer needs a clear lifetime. Preference offers onAttached and onDetached, which the preference library calls when the row joins and leaves the hierarchy, so I register in the first and unregister in the second, and both call their super implementation. Registering in onBindViewHolder would be wrong, because a row can be bound many times and nothing there pairs with an unregister. A ContentObserver that stayed registered would keep the preference, and with it its context, alive after the screen is gone.

Nothing about storage changes. The listener's text assignment comes after editor.apply(), and I touch only that assignment, so the saved strings stay plain numbers on a 24-hour scale. The alarm code should therefore be unaffected. The header comment and the example beside the bind both describe a fixed HH:MM text, so they have to be corrected with the behaviour.

A test should pin the text for both clock settings with a fixed locale: 19 and 30, 7 and 5, and 0 and 0 as the midnight case. The 24-hour expectations should match today's strings exactly. For the 12-hour ones, the test should tolerate the kind of space before AM or PM, because newer platform locale data may use a narrow no-break space. One case should run with a default time zone and date on which daylight saving starts and check that 2:30 stays 2:30. A last check should switch the system setting while the row is attached and confirm that its text follows.

@@ -1,6 +1,7 @@
 /*
- * Preference row that shows the stored reminder time as HH:MM and opens a Material time picker
- * when tapped. onBindViewHolder reads the hour and minute strings from the default
+ * Preference row that shows the stored reminder time on the device's 12-hour or 24-hour clock and
+ * opens a Material time picker when tapped. While attached, it rebinds when that setting changes.
+ * onBindViewHolder reads the hour and minute strings from the default
  * SharedPreferences, binds the layout and registers the row as its own click listener. onClick
  * reads the values again, builds a 12-hour or 24-hour picker to match the device, and on confirm
  * writes the new values and updates the shown text. sharedPrefs and binding are lateinit, so a
@@ -10,7 +11,11 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.database.ContentObserver
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
 import android.text.format.DateFormat
 import android.util.AttributeSet
 import android.view.View
@@ -25,6 +30,8 @@
 import de.lanbedex.moredays.databinding.PreferenceTimePickerBinding
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
+import java.util.Calendar
+import java.util.TimeZone
 
 /**
  * A null context throws here because of the !!.
@@ -37,6 +44,27 @@
     private lateinit var currentMinute: String
     @RequiresApi(Build.VERSION_CODES.O)
     val formatter = DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)
+
+    // Rebinds the row when the user switches between the 12-hour and the 24-hour clock.
+    private val clockFormatObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) {
+            notifyChanged()
+        }
+    }
+
+    override fun onAttached() {
+        super.onAttached()
+        context.contentResolver.registerContentObserver(
+            Settings.System.getUriFor(Settings.System.TIME_12_24),
+            false,
+            clockFormatObserver
+        )
+    }
+
+    override fun onDetached() {
+        context.contentResolver.unregisterContentObserver(clockFormatObserver)
+        super.onDetached()
+    }
 
     override fun onBindViewHolder(holder: PreferenceViewHolder) {
         sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context.applicationContext)
@@ -51,8 +79,9 @@
 
         super.onBindViewHolder(holder)
         binding = PreferenceTimePickerBinding.bind(holder.itemView)
-        // Example: hour "7" and minute "5" show as "07:05".
-        binding.textViewTime.text = String.format("%02d:%02d", currentHour.toInt(), currentMinute.toInt())
+        // Example: hour "7" and minute "5" show as "07:05" on a 24-hour clock and, in US English,
+        // as "7:05 AM" on a 12-hour clock.
+        binding.textViewTime.text = formatTime(currentHour.toInt(), currentMinute.toInt())
 
         binding.root.setOnClickListener(this)
 
@@ -85,11 +114,30 @@
             // apply updates the in-memory values at once and writes to disk in the background.
             editor.apply()
 
-            binding.textViewTime.text =
-                String.format("%02d:%02d", timePicker.hour, timePicker.minute)
+            binding.textViewTime.text = formatTime(timePicker.hour, timePicker.minute)
         }
 
         timePicker.show(activity.supportFragmentManager, "timepicker")
     }
 
+    /**
+     * Returns the time as HH:MM on a 24-hour device, else in the locale's 12-hour format.
+     */
+    private fun formatTime(hour: Int, minute: Int): String {
+        if (DateFormat.is24HourFormat(context)) {
+            return String.format("%02d:%02d", hour, minute)
+        }
+
+        // A fixed UTC date keeps daylight saving changes from shifting the shown time.
+        val utc = TimeZone.getTimeZone("UTC")
+        val calendar = Calendar.getInstance(utc)
+        calendar.clear()
+        calendar.set(Calendar.HOUR_OF_DAY, hour)
+        calendar.set(Calendar.MINUTE, minute)
+
+        val timeFormat = DateFormat.getTimeFormat(context)
+        timeFormat.timeZone = utc
+        return timeFormat.format(calendar.time)
+    }
+
 }
